When loading the scenario, a frame can name a next frame that the file never defines. For example, a frame may point to frame 12 in a story of ten frames. The file loads without complaint, and the mistake only shows later as a crash in the dialog. Loading should report every such frame on the error screen, naming the frame and the bad id, so that writers can fix the text file right away.

Today loadScenario reads each line and passes it to parseFrame, and reports a line it cannot parse as "Bad scenario line N". parseFrame checks a lot: the field count, that the id equals the running frame count, the one-character type and image, and that the texts match the faces. The next ids go through parseInts and are stored in frame.nextId, but nothing compares them with the size of the story. The dialog screen uses them directly as indexes, for example Scenario.framesStates[currentFrame.nextId[0]] and a later elementAt(frameId). So a typo in the NEXT_IDS field surfaces only when the player reaches that frame, as an ArrayIndexOutOfBoundsException far from its cause.

The check cannot live in parseFrame. Next ids are usually forward references: frame 3 leads to frame 4 before frame 4 has been read. At parse time scenario.size() is only the number of frames read so far. The check has to run once the whole file is in, so I add a separate pass over the finished Vector. Every id must satisfy 0 <= id < scenario.size(), the same bound that framesStates, sized by initFrameStates, imposes on its callers. I call it inside the try, right after input.close(). If the file cannot be read, the "Can't read" message then stays on the error screen instead of being overwritten by follow-up complaints about a half-read story.

I report the problem but keep the frame. Dropping it would shift every later frame's position, and the ids are required to match positions, so one bad id would break everything after it. Rejecting ids outright during parsing would also wrongly reject the good forward references. Each frame is reported at most once, at its first bad id, so one broken list gives one message. Lines that were already skipped as unparseable are not in the Vector and are not checked again. A reference to a skipped frame's id still counts as valid if some later frame now sits at that position. That is a limitation I accept here.

Take a two-frame story where frame 0 has NEXT_IDS "1" and frame 1 has "0". Both ids lie in 0..1, so nothing new is reported, and size() and framesStates behave as before. If frame 0 instead had "1,5", loading today succeeds silently. With the new pass it calls showErrorScreen("Bad next id 5 in frame 0"), and both frames stay loaded, so size() is still 2. A negative id such as -1 is reported the same way, since it would index framesStates just as badly.

A test should load a scenario whose frame points past the end and assert that the error screen shows that message while the frames are still loaded. It should also confirm that a file with only valid forward references produces no error. The Javadoc of loadScenario needs a sentence for this new report, because today it promises only that bad lines are reported and skipped.

@@ -18,7 +18,8 @@
 	public static int[] framesStates = new int[0];
 
 	/**
-	 * Reads the frames; a line that is not a frame is reported on the error screen and skipped.
+	 * Reads the frames; a line that is not a frame is reported on the error screen and skipped. A
+	 * frame leading to a frame the file does not define is reported too, but kept.
 	 */
 	public static void loadScenario(String fileName) {
 		scenario = new Vector();
@@ -39,11 +40,29 @@
 				}
 			}
 			input.close();
+			checkNextIds();
 		}
 		catch (Exception e) {
 			GameManager.showErrorScreen("Can't read " + fileName);
 		}
 		initFrameStates();
+	}
+
+	/**
+	 * Reports each frame that leads to a frame the file does not define. Next ids may refer to
+	 * frames further down the file, so this can only be checked once every frame is read.
+	 */
+	private static void checkNextIds() {
+		int count = scenario.size();
+		for (int i = 0; i < count; i++) {
+			int[] nextIds = elementAt(i).nextId;
+			for (int j = 0; j < nextIds.length; j++) {
+				if (nextIds[j] < 0 || nextIds[j] >= count) {
+					GameManager.showErrorScreen("Bad next id " + nextIds[j] + " in frame " + i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
